The download button's click handler contains the whole download flow twice: once for API 23 and later, and once for older versions. The only difference between the copies is the run-time permission check. The play-or-redownload dialog and its theme selection are duplicated inside those copies and again in the download finish step. Deleting the episode file after a cancel or a failure is also written out three times. Any fix to one copy can silently miss the others. The flow should exist once, with the same behaviour on every API level, the same dialogs and the same cleanup.

The click listener on button2d starts with an outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, an inner test calls checkSelfPermission. If the storage permission is granted, it runs a try block that copies streamUrl into url_file, sets name_file and path, checks the target with isInsideFolder, and then either starts DownloadFile or builds the play-or-redownload dialog. If the permission is missing, it calls requestPermissions with code 0. Below M, the outer else runs a second try block. Apart from indentation and comments, that block matches the first one line for line. It is a full copy of the flow that differs only in the gate in front of it.

The copy is the real weakness. The existence check, the folder check, the progress dialog message, the negative "download again" button and the positive "play" button all live in two places. Any later change to how the file name is built, or to what happens when the file already exists, has to be made twice. The copies could easily drift apart.

The gate can become a single condition, because the two paths differ only in whether the permission is checked. The download steps run when SDK_INT is below M, or when checkSelfPermission returns PERMISSION_GRANTED. Otherwise the request is made. With a short-circuit "or", the left side decides everything on old devices, so checkSelfPermission is never reached where it does not exist. That matches the old guarantee that the method was only called inside the M branch.

I also considered moving the flow into its own method and calling it from both branches. That still leaves two call sites to keep in step, and it keeps the nested if/else that only exists to express the gate. The combined condition is simpler. It also reuses the existing `}else{` that already holds requestPermissions, so the permission request stays exactly as it is, with the same code 0 that onRequestPermissionsResult checks before it calls button2d.performClick again. The old outer else then has nothing left to do and goes away entirely.

On an API 21 device, the old code takes the outer else and runs the copied block. The new condition sees SDK_INT of 21, which is less than M, so it runs the single remaining block without calling checkSelfPermission. On an API 30 device where the permission is missing, the old code reaches the inner else and requests it. The new code evaluates SDK_INT < M as false, then checkSelfPermission(...) == PERMISSION_GRANTED as false, and lands in the same else with the same requestPermissions call. With the permission granted, both versions run the same try block. In every case, an episode named, say, "Episode 3" is written to path + name_file + ".mp4", that is "/sdcard/مسلسليتو/Episode 3.mp4", exactly as before.

The comment above the gate says older versions take the else branch and run the same steps without a check. That stops being true, so I rewrite it. The new comment explains that the permission is granted at install time before API 23, which is why those versions go straight to the download steps. The part about code 0 and onRequestPermissionsResult repeating the click stays accurate.

The remaining body of the flow keeps its current indentation, which is a level deeper than the new single if. The file's indentation is already loose, with tabs and spaces mixed throughout, and reindenting some sixty lines would bury the real change. The braces still match. The try block sits inside the combined if, and its catch is followed by the `}else{` that handles the missing permission.

The second duplication is the choice of dialog theme. Before the play-or-redownload dialog, and again before the "play now?" dialog in DownloadFile.onPostExecute, the same ten lines check for HONEYCOMB and pick Theme_Holo_Light_Dialog_NoActionBar or Theme_Light_Panel. The old else branch held a third copy. I move that choice into one small private method on the activity that returns the ContextThemeWrapper. Both AlertDialog.Builder calls then take its result directly. The wrapper is built on the activity itself, which is what Q_drive.this meant in both places, so the dialogs look the same. The method lives on the outer class, so DownloadFile as an inner class can call it without qualification.

The third duplication is the cleanup. The Cancel button builds a File from path + name_file + ".mp4", calls delete, and then calls deleteOnExit. The finish step does the same in two branches: once when Cancel was pressed after the last bytes arrived, and once on the error path. I put those three lines in one private method and call it from all three places. The comment about a complete file being removed after a late cancel still describes what happens, so it stays. The Cancel handler still clears downloadstatus first and cancels mProgressDialog after the delete, so the copy loop's isShowing check and the quiet finish behave as before.

I also weighed folding the local-play intent into a helper, since the positive button and the finish step both build the same ACTION_VIEW intent. That would widen the change without touching the actual defect, which is the doubled click flow. After the merge, each of those intents appears only twice, in two dialogs that already differ in wording and purpose. I leave them as they are.

Error handling does not change. The cleanup method can only throw what File.delete and deleteOnExit could throw before, such as a SecurityException. Each call site is still inside the same try/catch it was in: the Cancel handler's catch and the outer catch of onPostExecute. The theme method cannot throw. Every user-visible string is untouched: the Arabic toasts, the dialog titles and messages, and the progress message. The order of operations in the finish step is also unchanged: dismiss first, then read getProgress, then check downloadstatus.

Nothing outside this class depends on what changes. The main activity only starts Q_drive by class, and the player test opens it the same way. Both new methods are private, and no field, constant or inner task changes its name or signature. url_file, name_file and path are still assigned at the start of the remaining try block before anything reads them, as the field comment requires.

A test should check both sides of the gate. On a configuration below M, tapping the visible download button should show the progress dialog with the episode name and should never call the permission request. On M and above without the permission, the same tap should request WRITE_EXTERNAL_STORAGE with code 0, and granting it should repeat the click and start the download. With an existing file, the play-or-redownload dialog should appear on both API levels with the same title and buttons. After pressing Cancel, and after a simulated failure, the target file should be gone.

One edge case is worth confirming. After an early return from isInsideFolder, nothing more should happen on either API level. In the old code that return existed in both copies; now the single remaining copy covers both levels, and the outcome is the same.

@@ -161,9 +161,10 @@
        public void onClick(View v) {
          // From API 23 on, the storage permission is checked at run time; if it is missing it is
          // requested with code 0, and onRequestPermissionsResult repeats this click once it is
-         // granted. Older versions take the else branch, which runs the same steps with no check.
-         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-           if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+         // granted. Older versions grant it at install time, so they go straight to the download
+         // steps without calling checkSelfPermission.
+         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+             || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
              try { 
                url_file = streamUrl;
                name_file =  MainActivity.video_name;
@@ -187,17 +188,7 @@
                  new DownloadFile().execute("");
                } else {
                
-            	 ContextThemeWrapper themedContext;
-            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            			themedContext = new ContextThemeWrapper(
-            					Q_drive.this,
-            					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            		} else {
-            			themedContext = new ContextThemeWrapper(
-            					Q_drive.this,
-            					android.R.style.Theme_Light_Panel);
-            		}
-            	  AlertDialog.Builder adb   = new AlertDialog.Builder(themedContext);
+            	  AlertDialog.Builder adb   = new AlertDialog.Builder(dialogContext());
                   adb.setTitle(name_file);
                   adb.setMessage("الحلقة المراد تحميلها موجوة هل تريد تشغيل الحلقة أم تريد إعادة تحميلها مرة أخرى");
                   // Re-downloading writes over the existing file, because FileOutputStream
@@ -238,72 +229,6 @@
              // Request code 0 is the value onRequestPermissionsResult checks.
              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
              }
-         }else{
-           
-           // Same steps as the API 23+ branch, without a run-time permission check.
-           try { 
-             url_file = streamUrl;
-             name_file =  MainActivity.video_name;
-             path = "/sdcard/مسلسليتو/";
-            
-             File f1 = new File(path +name_file+".mp4");
-             if (!isInsideFolder(new File(path), f1)) {
-               return;
-             }
-             if (!f1.exists()) {
-          	  downloadstatus=true;
-               File Directory = new File(path);
-               Directory.mkdirs();
-               mProgressDialog.setMessage(" جار تحميل  : " +name_file);
-               mProgressDialog.show();
-              
-               new DownloadFile().execute("");
-             } else {
-             
-          	 ContextThemeWrapper themedContext;
-          		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          			themedContext = new ContextThemeWrapper(
-          					Q_drive.this,
-          					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-          		} else {
-          			themedContext = new ContextThemeWrapper(
-          					Q_drive.this,
-          					android.R.style.Theme_Light_Panel);
-          		}
-          	  AlertDialog.Builder adb   = new AlertDialog.Builder(themedContext);
-                adb.setTitle(name_file);
-                adb.setMessage("الحلقة المراد تحميلها موجوة هل تريد تشغيل الحلقة أم تريد إعادة تحميلها مرة أخرى");
-                adb.setNegativeButton("تحميل الحلقة" ,new Dialog.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                      try {
-                      	downloadstatus=true;
-                        File Directory = new File(path);
-                        Directory.mkdirs();
-                        mProgressDialog.setMessage(" جار تحميل  : " +name_file);
-                        mProgressDialog.show();
-                        new DownloadFile().execute("");
-                      }
-                      catch (Exception e) {
-                      }
-                      }
-                     });
-                adb.setPositiveButton("تشغيل الحلقة", new Dialog.OnClickListener()
-                {        public void onClick(DialogInterface dialog, int which) {
-                          try {
-                            String movieurl = Environment.getExternalStorageDirectory() + "/مسلسليتو/"+name_file+".mp4";
-                            Intent intentToPlayVideo = new Intent(Intent.ACTION_VIEW);
-                            intentToPlayVideo.setDataAndType(Uri.fromFile(new File(movieurl)), "video/*");
-                            startActivity(intentToPlayVideo);
-                          } catch (Exception e) {
-                          }
-                  }});
-                adb.setIcon(R.drawable.promo);
-                adb.show();
-             }
-             
-           } catch (Exception e) {
-           }
-         }
          
         
        }
@@ -339,9 +264,7 @@
           // Clearing the flag makes the finish step delete quietly, and cancelling the dialog
           // makes isShowing false, which breaks the copy loop.
           downloadstatus=false;
-          File f1 = new File(path+name_file+".mp4");
-          f1.delete();
-          f1.deleteOnExit();
+          deleteDownloadedFile();
           mProgressDialog.cancel();
          } 
       
@@ -381,6 +304,27 @@
 	  String basePath = base.getCanonicalPath();
 	  String filePath = file.getCanonicalPath();
 	  return filePath.startsWith(basePath + File.separator);
+  }
+  
+  /**
+   * Dialogs on this screen use the Holo light dialog theme where it exists and the light panel
+   * theme before Honeycomb.
+   */
+  private ContextThemeWrapper dialogContext() {
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		  return new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+	  }
+	  return new ContextThemeWrapper(this, android.R.style.Theme_Light_Panel);
+  }
+  
+  /**
+   * Removes the episode file at path + name_file + ".mp4"; used after Cancel and after a failed
+   * download.
+   */
+  private void deleteDownloadedFile() {
+	  File f1 = new File(path+name_file+".mp4");
+	  f1.delete();
+	  f1.deleteOnExit();
   }
   
 	//-----------------------------------------------------------------------------
@@ -596,17 +540,7 @@
 								  	       //------لإعطاء المستخدم خيار تشغيل الحلقة
 								  	 //----------------------------------------
 
-								  	 ContextThemeWrapper themedContext;
-								  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								  			themedContext = new ContextThemeWrapper(
-								  					Q_drive.this,
-								  					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-								  		} else {
-								  			themedContext = new ContextThemeWrapper(
-								  					Q_drive.this,
-								  					android.R.style.Theme_Light_Panel);
-								  		}
-								  	 AlertDialog.Builder adb    = new AlertDialog.Builder(themedContext);
+								  	 AlertDialog.Builder adb    = new AlertDialog.Builder(dialogContext());
 										 adb.setTitle(name_file);
 										 adb.setMessage("هل تريد تشغيل الحلقة ؟");
 									        // "Not now" only closes the dialog.
@@ -632,9 +566,7 @@
 					  	else {
 							// Reached when Cancel was pressed after the last bytes arrived; the
 							// file is removed even though it is complete.
-							File f1 = new File(path+name_file+".mp4");
-							f1.delete();
-							f1.deleteOnExit();
+							deleteDownloadedFile();
 					  	}
 					  	}
 					  	else {
@@ -649,9 +581,7 @@
 								 toastTV5.setGravity(Gravity.CENTER);
 								 toast5.show();}
 							  		         		
-							File f1 = new File(path+name_file+".mp4");
-							f1.delete();
-							f1.deleteOnExit();
+							deleteDownloadedFile();
 						}
 
 
